An id such as "08-10-00" belongs under the alcoholic beverage category "08-00-00", yet asking for its icon returns the generic all-products icon, because only exact ids are recognised. A section headed by a more specific id therefore loses the icon of the category it sits in. When a full three-pair id has no icon of its own, getCategoryImage should return the icon of the top-level category that shares its first pair. Exact ids, null, ids in any other format and ids under an unknown top-level category must keep giving what they give today.

The lookup today is a single step. getCategoryImage asks categoryIdsMap whether it contains the id exactly as passed, returns that entry if so, and otherwise returns ICON_PRODUCT_CATEGORY_ALL_PRODUCT. The comment above the id constants says the same: ids are matched as exact strings. Known ids all have the form of a two-digit pair followed by two zero pairs, so an id that carries anything else in the lower pairs can never match.

That form looks like a hierarchy: the first pair picks the broad category and the zero pairs leave room for narrower levels. I infer this from the constants, and it is worth confirming against the real category data. If it holds, "08-10-00" is something within alcoholic beverages, and the generic icon throws away information the id already carries. The shopping list adapter passes each header's headerId straight into this method, so a header with a narrower id would show the all-products image there. Whether such headers occur today depends on the data, which still has to be checked.

I want the exact match to stay first and the broader category to be tried only when it misses. That ordering keeps every id that has an entry on its present result, including the allProducts and keywords keys, which are not numeric at all. It also means that an entry put in the map later for one narrower id would win over its parent without any further work here.

The obvious alternative is to put every narrower id into the map. That would repeat the same image many times over and would go stale whenever a new id appeared, with the generic icon as the only symptom. Another option is a separate method for callers who want the broader match, but then the adapter would have to change to benefit, and I see no reason for someone asking for a category image to prefer the generic one. Extending the existing method is the smaller and more useful step, and its signature stays as it is.

The derivation needs to be strict about format. Taking the first two characters of any string would make "08" or "0800" suddenly resolve to a beverage icon, while the present comment says a differently formatted id gets the fallback. So I only derive a parent when the whole id is three two-digit pairs joined by dashes, checked with a compiled pattern. After that check the first two characters are certain to be the leading pair, and appending "-00-00" gives the top-level id.

Two inputs show the difference. For "08-10-00" the present code finds no such key and returns the all-products icon; with the second step it derives "08-00-00", finds it, and returns ICON_PRODUCT_CATEGORY_ALCOHOLIC_BEVERAGE. For "99-10-00" the present code returns the all-products icon, and it still does afterwards, because the derived "99-00-00" has no entry either. "08-00-00" is answered by the first step both before and after.

Null needs care because a pattern matcher throws on it. The helper that derives the parent id returns null for a null id as well as for a badly formed one, and asking the map about null is already safe: it is a HashMap, and the present code relies on null simply not being a key. Both cases therefore end at the all-products icon as they do now. An unknown top-level id such as "99-00-00" derives itself, misses a second time and falls back, which costs one extra lookup and nothing else.

Several comments describe exact matching as the whole story and would become false, so the file header, the notes on ALL_PRODUCTS and on the id constants, and the method's own documentation have to follow. A test should pin "08-00-00" and "08-10-00" to the same beverage icon, "70-05-12" to the bakery icon so that both lower pairs are covered, and "99-10-00", "08", "08-1-0" and null to the all-products icon. It should also keep both public keys on that icon, since they must never reach the numeric rule.

@@ -2,8 +2,10 @@
  * Resolves a product category id string to the icon shown for it by looking it up in one static
  * map, which is filled once when the class loads. Known ids are private constants in a two-digit,
  * dash, two-zero-pair form. The two public keys, for all products and for keywords, both resolve
- * to the all-products icon. Any id with no entry, including null, falls back to that same
- * all-products icon, so callers still get an icon for ids the map does not know.
+ * to the all-products icon. A full id with no entry of its own, such as one with non-zero lower
+ * pairs, takes the icon of the top-level category that shares its first pair. Any id that still
+ * finds no entry, including null, falls back to that same all-products icon, so callers still get
+ * an icon for ids the map does not know.
  */
 package com.pelranex.util.productCategories;
 
@@ -11,19 +13,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to map category ids to their image resources.
  */
 public class ProductCategoryImageMapper {
     /**
-     * Public so callers can ask for the all-products icon by key, although any unmapped id yields
-     * the same icon anyway.
+     * Public so callers can ask for the all-products icon by key, although any id that belongs to
+     * no known category yields the same icon anyway.
      */
     public static final String ALL_PRODUCTS = "allProducts";
     /**
-     * Ids are matched as exact strings, so a caller must pass this dash-separated form. A
-     * differently formatted id, such as one without the zero pairs, gets the fallback icon.
+     * Full form of a category id: three two-digit pairs joined by dashes. The first pair selects
+     * the top-level category, whose own id has zeros in the other two pairs.
+     */
+    private static final Pattern CATEGORY_ID_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{2}");
+    private static final String TOP_LEVEL_ID_SUFFIX = "-00-00";
+    /**
+     * Top-level ids. They also serve the narrower ids that share their first pair, but a caller
+     * must pass the full dash-separated form. A differently formatted id, such as one without the
+     * zero pairs, gets the fallback icon.
      */
     private static final String ALCOHOLIC_BEVERAGE = "08-00-00";
     private static final String BAKERY = "70-00-00";
@@ -78,16 +88,34 @@
     }};
 
     /**
-     * Get an image resource based on category id. If category id is null or not found in the map,
-     * the image for ALL_PRODUCTS is returned.
+     * Get an image resource based on category id. If the id is not found in the map, the image of
+     * its top-level category is returned. If there is none, or the category id is null, the image
+     * for ALL_PRODUCTS is returned.
      *
      * @param categoryId The category id.
      * @return The image resource.
      */
     public static PelranexImageResource getCategoryImage(String categoryId) {
-        // containsKey is checked first so that an unmapped id gets the all-products icon; null
-        // also falls back because no null key is ever put. For example, "08-00-00" returns the
-        // alcoholic beverage icon, while "99-00-00" or null returns the all-products icon.
-        return categoryIdsMap.containsKey(categoryId) ? categoryIdsMap.get(categoryId) : PelranexImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT;
+        // The exact id wins over its top-level category. For example, "08-00-00" and "08-10-00"
+        // both return the alcoholic beverage icon, while "99-10-00" or null returns the
+        // all-products icon; null falls back because no null key is ever put.
+        if (categoryIdsMap.containsKey(categoryId)) {
+            return categoryIdsMap.get(categoryId);
+        }
+        String topLevelId = getTopLevelId(categoryId);
+        return categoryIdsMap.containsKey(topLevelId) ? categoryIdsMap.get(topLevelId) : PelranexImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT;
+    }
+
+    /**
+     * Get the id of the top-level category that a category id belongs to.
+     *
+     * @param categoryId The category id.
+     * @return The top-level id, or null if the category id is null or not in the full form.
+     */
+    private static String getTopLevelId(String categoryId) {
+        if (categoryId == null || !CATEGORY_ID_PATTERN.matcher(categoryId).matches()) {
+            return null;
+        }
+        return categoryId.substring(0, 2) + TOP_LEVEL_ID_SUFFIX;
     }
 }
